The full-page error view always offers a "try again" button, even for failures that retrying cannot fix. A page should be able to show the error state without that button, while existing calls keep showing it as they do today.

Today `showGlobalErrorFrame` just hands `globalErrorFrame` to `showFrame`, which makes that frame visible and hides the content and loading frames. Inside the error frame, the view with id `tv_tryagain` gets a click listener in `setContentView` that forwards to `onGlobalTryButtonClick`, and nothing ever changes its visibility. So every error state looks retryable. For a permanent failure the button is misleading: tapping it only brings the same error back.

I want a second form, `showGlobalErrorFrame(boolean retryable)`, that sets the button to VISIBLE or GONE before showing the frame. The existing no-argument method delegates with `true`. Because it sets the button visible every time, a page that once showed a non-retryable error gets the button back the next time it calls the plain form. Pages such as BoonFragment that already call `showGlobalErrorFrame()` therefore look exactly as they do now. I considered letting each subclass find and hide `tv_tryagain` itself through `findView`, but then every page would repeat that lookup and have to remember to undo it. Keeping the toggle next to `showFrame` means the base class owns the whole error-frame state.

To avoid a lookup on every call, `setContentView` keeps the result of `globalErrorFrame.findViewById(R.id.tv_tryagain)` in a private field, and the existing click listener is attached through that field. The outer click listener on `globalErrorFrame`, which calls `onGlobalErrorClick`, stays as it is, so a page without the button can still react to a tap anywhere on the error frame. Like the other frame methods, the new one assumes `setContentView` has already run.

Examples: `showGlobalErrorFrame(false)` leaves content and loading GONE, the error frame VISIBLE and the try-again button GONE. A later `showGlobalErrorFrame()` shows the error frame with the button VISIBLE again. A test should pin down both states and that order.

@@ -26,6 +26,7 @@
     protected View globalErrorFrame;
     private View contentView;
     private FrameLayout rootView;
+    private View globalTryButton;
 
     /**
      * 设置内容布局（在 onCreate 中调用）
@@ -48,7 +49,8 @@
                 onGlobalErrorClick();
             }
         });
-        globalErrorFrame.findViewById(R.id.tv_tryagain).setOnClickListener(new View.OnClickListener() {
+        globalTryButton = globalErrorFrame.findViewById(R.id.tv_tryagain);
+        globalTryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onGlobalTryButtonClick();
@@ -140,6 +142,14 @@
     }
 
     public void showGlobalErrorFrame() {
+        showGlobalErrorFrame(true);
+    }
+
+    /**
+     * 显示出错界面；retryable 为 false 时隐藏重试按钮
+     */
+    public void showGlobalErrorFrame(boolean retryable) {
+        globalTryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
         showFrame(globalErrorFrame);
     }
 
